The saved-particle grid lists every entry it finds in the output folder. Leftover temporary files, subfolders or anything else that lands there shows up as a tile next to the real results, and the screen that hosts the grid has no way to say which kinds of file it wants. Screens should be able to create this grid restricted to a set of file extensions, matched regardless of case. A fragment created the usual way, without such a restriction, must keep listing every entry exactly as it does now, so existing screens are unaffected.

Right now `refreshApi` calls `listFiles()` on the output folder, walks the array and adds every entry to `videoFiles`, then sorts newest first. Inside the loop it computes `strFilename` from the last four characters of the path and never uses it. The only checks are that the folder listing is non-null and non-empty and that the folder is a directory. So a subdirectory, a half-written temporary file or a stray file of another type all become grid tiles, and the adapter has to cope with whatever it is given.

The gap is that nothing lets the host choose. The usual Android way to configure a fragment is through its arguments bundle, which survives recreation. A mutable static or a setter would be lost when the system rebuilds the fragment. `Bundle` is already imported. I will add a static factory that takes the extensions as varargs and stores them as a string array under a public key constant. The plain no-argument constructor stays untouched. The pager adapter builds the fragment with `new BRABENIA_Save_particle_frag()` and later calls `refreshApi()` directly, so that path has no arguments and must behave as it does today.

I will not reuse the four-character slice. It only works for three-letter extensions with a dot, and it compares case-sensitively. A private helper will decide whether an entry belongs in the grid. It reads the arguments, and if they or the array are null or the array is empty, it returns true, so the default path is identical to the current one and directories stay included there. When a filter is present, the helper keeps only plain files (`isFile()`). It lowercases the name with `Locale.ROOT` so a Turkish default locale cannot change how `I` folds, and it accepts an extension given either as "mp4" or ".mp4" by adding the dot when it is missing. Requiring the dot stops "mp4" from matching a name like "clipmp4" that merely ends in those letters. Null or empty entries inside the array are skipped. If every entry is unusable, nothing matches and the grid is empty. That is the literal meaning of such a filter, and I think it is better than silently showing everything.

The loop then skips rejected entries with `continue` before `videoFiles.add`. The sort runs on whatever remains, so the newest-first ordering still holds for the filtered list. `listFile` keeps holding the full `listFiles()` result, which still matches its field comment. The comment about when `videoFiles` stays empty needs one more case: a folder whose entries all fail the filter. The helper also needs a `java.util.Locale` import.

As an example, take a folder with `a.mp4` (lastModified 200), `b.MP4` (50), `c.mp4.tmp` (120) and a `thumbs` subdirectory. Today, and still with a fragment from the plain constructor, the grid gets all four entries ordered by lastModified: `a.mp4`, `c.mp4.tmp`, `b.MP4`, with `thumbs` placed wherever its own timestamp puts it. With a fragment made from the factory with "mp4", the grid gets `a.mp4` then `b.MP4` (200 then 50). `c.mp4.tmp` is dropped because the name ends in ".tmp", and `thumbs` is dropped because it is not a file. With ".MP4" the result is the same, since both sides are lowercased.

`getArguments()` is read once per entry. For a folder of saved outputs that cost is negligible next to the `lastModified` calls the comparator already makes, and it keeps the loop change to a single guard. The helper runs only inside `refreshApi`, where the fragment is attached, so the arguments are available whenever they were set.

A test should pin down four things. A fragment without arguments lists every entry, directories included, in the same order as today. A factory-made fragment with "mp4" keeps mixed-case ".mp4" and ".MP4" files, drops other suffixes and subdirectories, and still sorts newest first. "mp4" and ".mp4" give the same result. A folder where nothing matches yields an empty adapter list rather than a crash.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class BRABENIA_Save_particle_frag extends Fragment
 {
@@ -46,6 +47,21 @@
 
     public static File file;
     File outputDir;
+
+    /**
+     * Argument key for the file extensions to show, such as "mp4" or ".gif". When it is missing or
+     * empty, every entry of the folder is listed.
+     */
+    public static final String ARG_EXTENSIONS = "allowed_extensions";
+
+    public static BRABENIA_Save_particle_frag newInstance(String... extensions)
+    {
+        BRABENIA_Save_particle_frag fragment = new BRABENIA_Save_particle_frag();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -73,8 +89,8 @@
 
         this.outputDir = new File(ApplicationHelper.getOutputMbitPathMagical(getActivity()));
 
-        // list() is null when the path is missing or is not a directory. In that case, or for an
-        // empty folder, videoFiles stays empty.
+        // list() is null when the path is missing or is not a directory. In that case, for an
+        // empty folder, or when no entry passes the extension filter, videoFiles stays empty.
         videoFiles = new ArrayList<>();
         // The && order means .length is only read once list() is known to be non-null.
         if ((this.outputDir.list() != null) && (this.outputDir.list().length > 0) && (this.outputDir.isDirectory()))
@@ -84,7 +100,10 @@
             {
 
                 for (int i = 0; i < listFile.length; i++) {
-                    String strFilename = listFile[i].toString().substring(listFile[i].toString().length() - 4);
+                    // Entries that do not match the requested extensions are left out of the grid.
+                    if (!isAllowedFile(listFile[i])) {
+                        continue;
+                    }
 
                     videoFiles.add(listFile[i]);
                 }
@@ -112,4 +131,40 @@
         this.particleAdapter = new BRABENIA_View_Particle_Adapter(getActivity(), videoFiles);
         this.gridView.setAdapter(this.particleAdapter);
     }
+
+    /**
+     * Without an extension filter every entry is kept, as before. With one, only plain files whose
+     * name ends with one of the extensions, ignoring case, are kept.
+     */
+    private boolean isAllowedFile(File entry)
+    {
+        Bundle args = getArguments();
+        String[] extensions = (args != null) ? args.getStringArray(ARG_EXTENSIONS) : null;
+        if ((extensions == null) || (extensions.length == 0))
+        {
+            return true;
+        }
+        if (!entry.isFile())
+        {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if ((extension == null) || extension.isEmpty())
+            {
+                continue;
+            }
+            String suffix = extension.toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith("."))
+            {
+                suffix = "." + suffix;
+            }
+            if (name.endsWith(suffix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
